The sizing code in setUpWindow repeats the same width calculation for both dimensions and relies on bare numbers that only a comment explains. Make the proportions readable and stated once, so that a later size tweak cannot leave width and height out of step. The popup's size and position must stay exactly as they are.

setUpWindow computes windowWidth * 0.89f twice, once for lp.width and once inside the expression for lp.height. The 666 and 780 in that expression mean nothing without the comment above it. If someone changes the 0.89f in one line and misses the other, the popup silently loses its ratio. The method also copies window.attributes into lp, mutates it through repeated lp. prefixes and assigns it back, which is more ceremony than Kotlin needs.

I want the three numbers to be private constants in the companion object, and the scaled width to be a single local Float, dialogWidth, that both dimensions use. The attributes can then be configured in one apply block whose result is assigned back to window.attributes. That assignment has to stay, because it is what hands the changed parameters to the window. Replacing the two numbers with one precomputed ratio constant would be shorter, but it would hide where the ratio comes from and could shift the Float rounding, so I keep the division and then the multiplication in their present order.

The trap is truncation. The height is derived from the untruncated width today, so dialogWidth must remain a Float and toInt() must come last in each dimension. On a 1080 px wide window, both the present and the new lines give a width of 961 and a height of 1125. On a 720 px window the scaled width is 640.8, so both give 640 by 750. Deriving the height from the truncated 640 would give 749 instead, a one-pixel change that nobody asked for. I make the comment say that the height uses the untruncated width.

Callers go through show with a context, an item and a trailing lambda, and nothing about that changes. A test should pin the 720 px case, since it tells the two rounding orders apart, and check that gravity is still Gravity.CENTER. It would probably need a way to control what WindowUtils.getWindowSize() returns.

@@ -29,6 +29,10 @@
 ) : BaseDialog(context) {
 
     companion object {
+        private const val SCREEN_WIDTH_FRACTION = 0.89f
+        private const val ASPECT_WIDTH = 666
+        private const val ASPECT_HEIGHT = 780
+
         @JvmStatic
         fun show(
             context: Context,
@@ -46,14 +50,14 @@
 
     override fun setUpWindow(window: Window) {
         window.decorView.setPadding(0, 0, 0, 0)
-        val lp = window.attributes
-        val windowWidth: Int = WindowUtils.getWindowSize().x
-        lp.width = (windowWidth * 0.89f).toInt()
-        // The height keeps a 666:780 ratio to the width, e.g. on a 1080 px screen 961.2 / 666 *
-        // 780 ≈ 1125.7, truncated to 1125 px.
-        lp.height = ((windowWidth * 0.89f) / 666 * 780).toInt()
-        lp.gravity = Gravity.CENTER
-        window.attributes = lp
+        val dialogWidth = WindowUtils.getWindowSize().x * SCREEN_WIDTH_FRACTION
+        window.attributes = window.attributes.apply {
+            width = dialogWidth.toInt()
+            // The height follows from the untruncated width, e.g. on a 1080 px screen
+            // 961.2 / 666 * 780 ≈ 1125.7, truncated to 1125 px.
+            height = (dialogWidth / ASPECT_WIDTH * ASPECT_HEIGHT).toInt()
+            gravity = Gravity.CENTER
+        }
     }
 
     /**
